The zone temperature chart mishandles incomplete history. If a zone has fewer history entries than the 15-minute slots elapsed today, the day chart fails instead of drawing. A single blank or non-numeric reading also makes the chart fail. On a complete day, the unfinished part of the day is drawn as zero readings, so the line drops to the baseline at "now" and runs flat to midnight. The chart should plot only real readings, each at its true time of day. Gaps and future slots should stay blank, and an isolated reading should still be visible.

Today getTime works out timeSlotes, the number of whole 15-minute slots since midnight on the hub clock. It asks getRecentTemps for today's part of the history, which outside ExpandGraphActivity is `hash.subList(hash.size() - timeSlotes, hash.size())`. setTempList then appends "0" strings until the list holds 97 entries. From then on everything works on numeric strings. setYAxis finds the highest one with a comparator that calls Float.parseFloat on both sides. setData parses each entry again and lays the entries out at 0.25 per slot, or 0.026 when there are more than 100.

There are three weaknesses in that flow, and they share one root: the strings are treated as a complete, well-formed, padded series. First, the subList start index is negative whenever the history holds fewer entries than timeSlotes, and subList rejects that. At 09:40, timeSlotes is (9*60+40)/15 = 38. A zone with only 20 history entries asks for subList(-18, 20) and the refresh throws before anything is drawn. Second, any entry that is blank or not a number throws a NumberFormatException. The first place is the Comparator inside Collections.max in the Celsius branch, and setData would throw too. Third, the padding zeros are plotted like readings, at y = 0. With 200 history entries at 09:40, the last 38 land at x = 0 to 9.25. The line then falls to 0 at x = 9.5 and the gradient fill runs along the baseline to x = 24, as if the zone had dropped to zero.

I want the chart to hold numbers rather than strings, with a clear marker for "no reading". So the string list becomes a List<Float> named mReadings, parsed once in getTime. Each entry goes through a small parser that trims it and returns null for a null string, a NumberFormatException, NaN or an infinite value. The axes and data then read mReadings, and nothing further down parses again. That removes both parse sites and the Comparator. Collections and Comparator are no longer needed, so their imports go.

The short-history crash is solved by taking at most timeSlotes entries: the start index becomes `hash.size() - Math.min(timeSlotes, hash.size())`. A short history is then taken whole. It should still end at the latest slot rather than start at midnight, so getTime records mFirstSlot = timeSlotes - recentTemps.size() for the day view, and 0 in ExpandGraphActivity. Because getRecentTemps never returns more than timeSlotes entries in the day view, mFirstSlot is never negative. In the 20-entry example at 09:40, mFirstSlot is 18. The readings sit at slots 18 to 37, x = 4.5 to 9.25, and the last one lands where a complete history's last reading would.

Padding goes away entirely, so setTempList is replaced. Padding did two jobs: it stretched the data across the day, and it gave the axis a starting point at x = 0. The span does not come from padding in the day branch, which already fixes setAxisMaximum at 24. But that branch calls setAxisMaximum(0f) and then setAxisMaximum(24), so the minimum was never actually set; it only came out at 0 because the data started there. Now the entries may start at slot 18, or after a leading gap, so that first call becomes setAxisMinimum(0f). The week branch gets setAxisMinimum(0f) as well, since a run of bad readings at the start of a long history would otherwise shift its labels.

Gaps need a drawing model. A single LineDataSet always joins consecutive entries. Two other options would keep one data set: skipping the bad entries, or dropping them to zero. Skipping draws a straight line across the missing period as if it had been measured. Zero is exactly the cliff I am removing. So setData walks mReadings and collects entries into a run, at x = (mFirstSlot + i) * step. A null reading closes the current run. Each finished run becomes its own data set through a helper, addSegment, that applies the existing styling. That styling is the line width, the colour from getRgb, the filled gradient or the gray fill below API 18, and the fill formatter that fills down to the left axis minimum. The step is still 0.026 for more than 100 readings and 0.25 otherwise. The size test counts parsed slots including gaps, so the threshold means the same as before. Padding only ever raised a list to 97, so "more than 100" held for exactly the same histories.

Splitting into several data sets has two side effects. One is the legend: initializeGraphView does not disable it, so every data set would add its own empty-labelled colour key. addSegment therefore sets Legend.LegendForm.NONE on every run after the first, which keeps the single key shown today. That needs the Legend import. The other is an isolated reading between two gaps. A one-entry LineDataSet draws no line, and circles are switched off, so the reading would vanish. For a run of one entry I turn circles on with a radius of 2 and the line colour. Longer runs keep the current settings, the 0f radius call and setDrawCircles(false) included.

The rule for the y values stays as it is: non-zero readings are shifted down by 5 and zeros stay at 0. A reading of "0" in the history still plots at 0 rather than -5. Only invented padding zeros disappear.

With no readings at all, for example in the first quarter hour after midnight when timeSlotes is 0, or when every entry is bad, no run is produced. Handing the chart a LineData with no entries would leave its min and max at sentinel values. So setData calls mLineGraph.clear() and returns, and the chart shows its no-data state. Today the same moment draws 97 zeros as a flat line, which says nothing true either.

The Celsius scale now comes from getHighestReading. It returns the largest non-null reading, starting from 0. The threshold is 35, so starting from 0 rather than the true maximum changes no outcome: all-negative or empty data picks the 0..34 scale with YAxisValueCelciusFormatter(1), as an all-zero padded list does today. With a highest reading of 36.5 it still picks 0..78. The Fahrenheit branch does not look at the readings and stays as it is.

Several comments have to follow. The class header described padding to a full day and named mValues. The getTime Javadoc and the setCurrentZone note both name mValues. The worked example in getTime ended with "before padding". The getRecentTemps Javadoc said the history must hold at least timeSlotes entries. The setData Javadoc called zeros padding. All of them now describe mReadings, the shift to mFirstSlot and the blank slots.

For callers nothing in the signatures moves. The constructor, initializeGraphView, setCurrentZone, setData and setWeekData keep their shapes, and the call order used by the control and expanded screens still works. The visible differences are the point of the task: no drop to zero after "now", no failure on short or dirty history, and a cleared chart when there is nothing to show.

A test should pin down a few cases. With timeSlotes at 38 and a 20-entry history, there must be no exception and the first entry must sit at x = 4.5. With 200 entries at the same time, the last entry must sit at x = 9.25 and nothing may lie beyond it. A history such as "21", "x", "22" must give two data sets, each of one entry, with circles drawn and only the first carrying a legend form. An empty history must clear the chart. A highest reading of 36.5 must give an axis maximum of 78, and one of 22 must give 34.

@@ -1,10 +1,11 @@
 /*
  * Draws a zone's temperature history as a filled line chart, one point per 15-minute slot.
  * setCurrentZone drives each refresh: getTime counts the slots elapsed today on the hub clock and
- * builds mValues from the zone's history; setXAxis and setYAxis then size the axes from mValues;
- * setData turns the values into chart entries. In ExpandGraphActivity the whole history is
- * plotted. If it has more than 100 values, the x axis is labelled with the names given to
- * setWeekData. Everywhere else only today's slots are shown, padded with zeros to a full day.
+ * builds mReadings from the zone's history; setXAxis and setYAxis then size the axes from
+ * mReadings; setData turns the readings into chart entries. In ExpandGraphActivity the whole
+ * history is plotted. If it has more than 100 values, the x axis is labelled with the names given
+ * to setWeekData. Everywhere else only today's slots are shown on a full-day axis, ending at the
+ * latest slot; later slots and readings that are missing or not numbers are left blank.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.home.graph;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -30,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,10 +49,16 @@
      */
     private int timeSlotes;
     /**
-     * Readings as numeric strings, one per slot, rebuilt on every setCurrentZone; axes and data
-     * are both derived from it.
-     */
-    private List<String> mValues = new ArrayList<>();
+     * Parsed readings, one per slot, rebuilt on every setCurrentZone; axes and data are both
+     * derived from it. A null entry marks a slot whose history value is missing or not a number,
+     * and it is left as a gap in the line.
+     */
+    private List<Float> mReadings = new ArrayList<>();
+    /**
+     * Slot of the first entry in mReadings. In the day view a history shorter than timeSlotes is
+     * placed so that its last reading still lands in the latest slot; otherwise it is 0.
+     */
+    private int mFirstSlot;
 
     private String[] weekArrange;
 
@@ -77,7 +83,7 @@
     }
 
     /**
-     * Must run before the axis and data setup, because they all read the mValues built here.
+     * Must run before the axis and data setup, because they all read the mReadings built here.
      */
     private void getTime() {
         Calendar cal = Calendar.getInstance();
@@ -91,23 +97,49 @@
         // number of 15-minute slots elapsed today
         timeSlotes = (dateNew.getHours() * 60 + dateNew.getMinutes()) / 15;
         // At 09:40 on that clock, (9*60+40)/15 = 38, so the last 38 history entries are plotted
-        // before padding.
-        mValues = setTempList(getRecentTemps());
-
-    }
-
-    /**
-     * Appends "0" until the list holds 97 entries, so a day view always spans 0..24 at 0.25 per
-     * point (index 96 lands on x = 24). Longer lists are returned unchanged. The list is changed
-     * in place and returned.
-     */
-    private List<String> setTempList(List<String> recentTemps) {
-        int pos = recentTemps.size();
-        while (recentTemps.size() < 97) {
-            recentTemps.add(pos, "0");
-            pos++;
-        }
-        return recentTemps;
+        // in slots 0 to 37. A shorter history is plotted whole and shifted right so that its last
+        // reading still lands in slot 37; the expanded view always starts at slot 0.
+        List<String> recentTemps = getRecentTemps();
+        mReadings = parseReadings(recentTemps);
+        mFirstSlot = mActivity instanceof ExpandGraphActivity ? 0 : timeSlotes - recentTemps.size();
+
+    }
+
+    /**
+     * Turns the history strings into numbers, one per slot. Entries that are missing, blank or
+     * not a number become null, so the chart shows a gap there instead of failing to parse.
+     */
+    private List<Float> parseReadings(List<String> recentTemps) {
+        List<Float> readings = new ArrayList<>(recentTemps.size());
+        for (String temp : recentTemps) {
+            readings.add(parseReading(temp));
+        }
+        return readings;
+    }
+
+    private Float parseReading(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(temp.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highest parsed reading, skipping gaps; 0 when there are none, which keeps the 0..34 scale.
+     */
+    private float getHighestReading() {
+        float highest = 0f;
+        for (Float reading : mReadings) {
+            if (reading != null && reading > highest) {
+                highest = reading;
+            }
+        }
+        return highest;
     }
 
     private void setYAxis() {
@@ -129,13 +161,8 @@
             yAxis.enableGridDashedLine(10f, 0f, 0f);
             // The Celsius scale depends on the highest reading, compared numerically. With 36.5
             // the chart uses 0..78 and plain labels; with 22 it uses 0..34, and each label shows 5
-            // more than its position. Every entry must parse as a float, or parseFloat throws.
-            if (Float.parseFloat(Collections.max(mValues, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    return Float.compare(Float.parseFloat(a), Float.parseFloat(b));
-                }
-            })) > 35f) {
+            // more than its position. Gaps are skipped, and with no readings 0..34 is used.
+            if (getHighestReading() > 35f) {
                 yAxis.setLabelCount(10);
                 yAxis.setAxisMaximum(78f);
                 yAxis.setValueFormatter(new YAxisValueCelciusFormatter(0));
@@ -149,7 +176,7 @@
     }
 
     /**
-     * The order matters: getTime fills mValues before the axes and data read it. The weekly x
+     * The order matters: getTime fills mReadings before the axes and data read it. The weekly x
      * labels also need setWeekData to have been called first.
      */
     public void setCurrentZone(Zone zone) {
@@ -163,39 +190,61 @@
     }
 
     /**
-     * Non-zero readings are shifted down by 5 before plotting, while zeros (padding) stay on the
-     * baseline.
+     * Non-zero readings are shifted down by 5 before plotting, while zeros stay on the baseline.
+     * Each unbroken run of readings becomes its own data set, so a missing reading and the part
+     * of the day that has not happened yet are left blank instead of being drawn at zero. With no
+     * readings at all the chart is cleared.
      */
     public void setData() {
-        ArrayList<Entry> values = new ArrayList<>();
-        float xValue = 0.0f;
         // More than 100 values means a multi-day history: points are packed 0.026 apart, so index
         // 100 sits at x = 2.6. Otherwise points are 0.25 apart, so four slots make one hour on the
-        // 24-unit axis.
-        if (mValues.size() > 100) {
-            for (int i = 0; i < mValues.size(); i++) {
-                float val = Float.parseFloat(mValues.get(i));
-                if (val != 0) {
-                    val = val - 5;
-                }
-                values.add(new Entry(xValue, val));
-                xValue = xValue + 0.026f;
-            }
-        } else {
-            for (int i = 0; i < mValues.size(); i++) {
-                float val = Float.parseFloat(mValues.get(i));
-                if (val != 0) {
-                    val = val - 5;
-                }
-                values.add(new Entry(xValue, val));
-                xValue = xValue + 0.25f;
-            }
+        // 24-unit axis and slot mFirstSlot + i sits at (mFirstSlot + i) * 0.25.
+        float step = mReadings.size() > 100 ? 0.026f : 0.25f;
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < mReadings.size(); i++) {
+            Float reading = mReadings.get(i);
+            if (reading == null) {
+                // a gap ends the current run
+                addSegment(dataSets, values);
+                values = new ArrayList<>();
+                continue;
+            }
+            float val = reading;
+            if (val != 0) {
+                val = val - 5;
+            }
+            values.add(new Entry((mFirstSlot + i) * step, val));
+        }
+        addSegment(dataSets, values);
+        if (dataSets.isEmpty()) {
+            mLineGraph.clear();
+            return;
+        }
+        LineData data = new LineData(dataSets);
+        mLineGraph.setData(data);
+    }
+
+    /**
+     * Styles one unbroken run of entries as a data set and adds it; an empty run adds nothing.
+     * Only the first run keeps a legend form, so the legend still shows a single key. A run of one
+     * reading is drawn as a dot, because a line needs two points.
+     */
+    private void addSegment(List<ILineDataSet> dataSets, List<Entry> values) {
+        if (values.isEmpty()) {
+            return;
         }
         LineDataSet set1;
         set1 = new LineDataSet(values, "");
         set1.setLineWidth(1f);
-        set1.setCircleRadius(0f);
-        set1.setDrawCircles(false);
+        if (values.size() == 1) {
+            set1.setDrawCircles(true);
+            set1.setCircleRadius(2f);
+            set1.setCircleColor(getRgb());
+        } else {
+            set1.setCircleRadius(0f);
+            set1.setDrawCircles(false);
+        }
         set1.setDrawCircleHole(false);
         set1.setDrawCircleHole(false);
         set1.setFormLineWidth(1f);
@@ -216,10 +265,10 @@
         } else {
             set1.setFillColor(ContextCompat.getColor(mActivity, R.color.gray3));
         }
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the data sets
-        LineData data = new LineData(dataSets);
-        mLineGraph.setData(data);
+        if (!dataSets.isEmpty()) {
+            set1.setForm(Legend.LegendForm.NONE);
+        }
+        dataSets.add(set1);
     }
 
     /**
@@ -239,13 +288,16 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Week labels are used only when both conditions hold; the formatter names integer
         // positions 0 to 18 in steps of 3.
-        if (mActivity instanceof ExpandGraphActivity && mValues.size() > 100) {
+        // Both ranges are pinned at 0, because the entries need not start there: the day view may
+        // begin at a later slot, and a gap can leave the first slots empty.
+        if (mActivity instanceof ExpandGraphActivity && mReadings.size() > 100) {
             xAxis.setValueFormatter(new XAxisValueFormateer(weekArrange));
+            xAxis.setAxisMinimum(0f);
             xAxis.setAxisMaximum(18f);
             xAxis.setLabelCount(6);
 
         } else {
-            xAxis.setAxisMaximum(0f);
+            xAxis.setAxisMinimum(0f);
             xAxis.setAxisMaximum(24);
             xAxis.setLabelCount(8);
             xAxis.setValueFormatter(null);
@@ -254,15 +306,16 @@
 
 
     /**
-     * Works on a copy of the zone's "History_Data" list. Outside ExpandGraphActivity it keeps only
-     * the last timeSlotes entries, which needs the history to hold at least that many.
+     * Works on a copy of the zone's "History_Data" list. Outside ExpandGraphActivity it keeps at
+     * most the last timeSlotes entries; a shorter history is returned whole, and getTime places it
+     * so that it ends at the latest slot.
      */
     private List<String> getRecentTemps() {
         List<String> hash = new ArrayList<>(zone.getHistoryHashMap().get("History_Data"));
         if (mActivity instanceof ExpandGraphActivity) {
             return hash;
         }else{
-            return hash.subList(hash.size() - timeSlotes, hash.size());
+            return hash.subList(hash.size() - Math.min(timeSlotes, hash.size()), hash.size());
         }
     }
 
